The news list tests check that choosing Delete from a row's menu removes that site. Nothing checks the opposite: that backing out of the menu without choosing anything leaves the site alone. A bug that deletes on dismiss, or on opening the menu, would pass today. I want a test showing that a cancelled menu leaves both the table and the list unchanged.

The menu test taps the menu control of the row at adapter position 2 (USA Today). It takes the latest dialog from ShadowDialog and checks that the dialog holds a single "Delete" entry. It then clicks that entry, idles the main looper and checks the result: 93 names, no "USA Today", and 97 adapter items, down from 98. That covers the case where the user confirms. The other way out of the dialog is cancelling it, and no test covers that. If a listener deleted on dismiss, or the row were removed as soon as the menu opened, the suite would still pass, because the only test that opens the menu also deletes.

I want a test that opens the same menu, cancels it, idles the looper the way the delete test does, and then checks that nothing moved. That means the 94 seeded rows are still there, USA Today is still in the table, and the adapter still reports 98 items. Idling matters here. Without it, a delete that queues its notification would not reach the list yet, and the item count would pass for the wrong reason.

Both tests now open a row's menu with the same two lines: find the holder, click R.id.menu, then cast ShadowDialog.getLatestDialog() to AlertDialog. I am moving that into a small helper, openMenu(list, position), next to starOf, so both tests open the menu in one line. I am not adding a shared launch helper as well. Two of the other tests launch the same way, and that is a separate matter from this case.

To prove USA Today survives, I am reusing column("favorite", "USA Today") instead of adding assertTrue on names(). column returns null when no row has that name. The site was never starred, so a surviving row reads "0". One assertion therefore separates "still there" (the value "0") from "deleted" (null), with no new import needed. I also assert that the dialog is no longer showing after cancel(). That ensures the test really went through the cancel path and did not leave a dialog open that a later click could still reach.

Take USA Today at position 2. Today the only path is: tap the menu, click item 0, idle. That gives 93 names, no USA Today, and 97 items. In the new test the path is: tap the menu, cancel, idle. That should give 94 names, column("favorite", "USA Today") equal to "0", 98 items, and isShowing() false. The delete test keeps every existing assertion. Only the way it obtains the dialog changes, and the helper performs the same click and cast.

@@ -79,6 +79,12 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the menu control of the row at that position and returns the dialog it opens. */
+    private static AlertDialog openMenu(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingTheStarFlipsTheFavoriteFlagAndTheStar() throws Exception {
         RecyclerView list = StartApp.launch().get(1).findViewById(R.id.newsList);
@@ -100,11 +106,28 @@
     }
 
     @Test
+    public void cancellingTheMenuKeepsThatSiteInTheTableAndTheList() throws Exception {
+        RecyclerView list = StartApp.launch().get(1).findViewById(R.id.newsList);
+
+        AlertDialog menu = openMenu(list, 2);
+        // Backing out of the menu chooses nothing, so no delete and no notifyChange should follow;
+        // idling would deliver a reload if one had been triggered.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        // All 94 seeded rows remain, and USA Today still reads its unstarred 0 rather than null.
+        assertEquals(94, names().size());
+        assertEquals("0", column("favorite", "USA Today"));
+        // All 98 entries remain in the list.
+        assertEquals(98, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMenuDeletesThatSiteFromTheTableAndTheList() throws Exception {
         RecyclerView list = StartApp.launch().get(1).findViewById(R.id.newsList);
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.menu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(list, 2);
         assertEquals(1, menu.getListView().getCount());
         assertEquals("Delete", menu.getListView().getItemAtPosition(0).toString());
         // Choosing Delete removes the row, and MainActivity's explicit notifyChange triggers the
